The flame thickness control model can only have its coefficient and its threshold set one at a time, and each setter fires its change event right away. A listener that reacts to the coefficient change therefore still sees the old threshold. Callers should be able to set both values in one call, with both already in place before any change event fires.

The model has two tunable quantities, the flame thickness coefficient and the threshold. Each has its own setter. `setFlameThicknessCoefficientInput` puts the input on the coefficient quantity and then fires "FlameThicknessCoefficient". `setThresholdInput` does the same for the threshold and fires "Threshold". The two values only mean something together: the coefficient sets how strongly the brush is compressed, and the threshold limits where that happens. A caller that changes both has to make two calls. Between them the first event has already fired while the threshold still holds its old value.

Take a caller that wants coefficient 2 and threshold 0.5 where the model now holds 1 and 0.2. Today it calls the coefficient setter first. Anything reacting to "FlameThicknessCoefficient" then reads coefficient 2 with threshold 0.2, a pair nobody asked for. Only after the second call is the pair (2, 0.5) in place. With a combined setter, both inputs are stored first, and the two events fire afterwards in the same order as the two setters would fire them. Every listener reads (2, 0.5).

I considered letting the existing setters defer their events, or having one setter call the other. Either would change when today's single setters notify, and callers probably depend on a single setter firing at once. So I leave both setters untouched and add a separate public method that takes the coefficient input and the threshold input. It calls `setInput` on `getFlameThicknessCoefficient()` and `getThreshold()`, then fires "FlameThicknessCoefficient" followed by "Threshold". The event names stay exactly as the individual setters use them, so nothing that listens today needs to change. The `journalChild` resolution is unaffected because the children are still the same two quantities.

On edge cases, the method passes each input straight to `setInput`, just as the single setters do. Whatever those setters accept or reject, the combined one does too, and I add no extra checks. If the same input object should be passed for both arguments, the behaviour matches calling the two setters with it. I also widen the class comment, which today mentions only the coefficient, so that it names the threshold and says the two can be set together.

A test should set both values through the new method with a listener registered on "FlameThicknessCoefficient". Inside the callback it should check that the threshold input already holds the new value. It should also check that "FlameThicknessCoefficient" and "Threshold" each fire once, in that order, and that calling the single setters still behaves as before.

@@ -8,7 +8,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * This model controls the flame thickness according to a user controlled coefficient
+ * This model controls the flame thickness according to a user controlled coefficient.
+ * A threshold limits the control to flame brushes with sharp gradients. The coefficient
+ * and the threshold may be set one at a time or together in a single call.
  */
 @StarBean(display="Flame Thickness Control",
           hint="Compress Flame Brush")
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Set the coefficient and the threshold together.
+     * <p>
+     * Both inputs are set before either event fires, so listeners of either event read the
+     * new coefficient together with the new threshold. The events fire in the same order as
+     * calling setFlameThicknessCoefficientInput and then setThresholdInput.
+     *
+     * @param coefficient The input for the flame thickness coefficient.
+     * @param threshold The input for the threshold.
+     */
+    public void setFlameThicknessControlInputs(ScalarPhysicalQuantityInput coefficient,
+                                               ScalarPhysicalQuantityInput threshold) {
+        getFlameThicknessCoefficient().setInput(coefficient);
+        getThreshold().setInput(threshold);
+        firePropertyChange("FlameThicknessCoefficient");
+        firePropertyChange("Threshold");
+    }
+
+    /**
      * Returns a string of java code which yields the given child object.
      *
      * @param child The child
